Zooming and dragging in the photo viewer feel abrupt. A double tap jumps straight from the fitted size to 2x, or back, in a single frame. When the user flicks an enlarged photo and lets go, it stops dead under the finger instead of gliding on. Both should move smoothly: the double-tap zoom should ease over a short moment, and a flick should carry the image on with decaying speed until it reaches an edge. Any new touch, or loading a new image, must stop a running motion at once.

Today every movement of the image is one synchronous step. `onDoubleTap` works out `target` as `MID_SCALE` or `MIN_SCALE` and calls `zoom(target / getScale(), ...)` once. That posts a single scale on `suppMatrix` and calls `apply()`, so the next frame already shows the final size. Dragging goes through `onScroll`, which translates `suppMatrix` by the scroll distance. Nothing overrides `onFling`, so when the finger lifts, the speed the user gave the image is simply dropped.

The cause is that the class has no idea of time. It only reacts to touch events and never schedules work of its own. To get smooth motion I need something that runs once per frame, changes `suppMatrix` a little each time, and goes through `apply()` so the existing clamping still holds. The obvious tools are already in the platform. `View.postOnAnimation` runs a `Runnable` in step with the display frame, and `OverScroller` models a decaying fling between bounds. I also need an interpolator for the zoom curve.

I considered a `ValueAnimator` for the zoom. It would work, but it brings a second kind of state that I would also have to cancel, and it does nothing for the fling. A hand-written `Runnable` covers both. The zoom runnable computes scale from elapsed time, and the fling runnable reads positions from the scroller. Both share one `currentAnimation` field, so only one motion can run at a time, and a single `cancelAnimation()` stops whichever is running. Each runnable checks `currentAnimation != this` at the top. A callback that was already queued when it got cancelled therefore does nothing, even if `removeCallbacks` lost a race.

For the zoom, `animateZoom(target, x, y)` records the start scale and `SystemClock.uptimeMillis()`. On each frame it computes `t = min(1, elapsed / ZOOM_DURATION)`, runs it through an `AccelerateDecelerateInterpolator`, and finds the wanted scale between `start` and `target`. It then calls the existing `zoom(scale / getScale(), x, y)`. Going through `zoom` means every step is clamped and centred by `apply()`, as the instant version is now. At `t = 1` the factor equals `target / getScale()`, so the final scale is exactly the target, just as the current one-shot call produces. Take a double tap at scale 1 with a duration of 200 ms. Today the scale is 2 on the next frame. With the new code it is 1.5 at 100 ms, because the interpolator returns 0.5 at the midpoint, and 2 at 200 ms.

For the fling I work in the scroller's coordinate space, where the position is `-rect.left` of the display rect. Suppose the view is 1080 wide and the image, scaled to 2160, sits at `rect.left = -540`. Then the start is 540 and the range runs from 0 to `rect.width() - vw = 1080`. When the finger moves right, `vx` is positive and the image should move right, so `rect.left` grows and the position shrinks. That is why the scroller gets `-vx`. Each frame I translate `suppMatrix` by `lastX - x` and store the new `x`. With `vx = 3000`, the present code leaves the image at -540 when the finger lifts. The new code lets it glide right until the scroller settles, no farther than `rect.left = 0`. If a side is not larger than the view, its min and max are both the start, so there is no movement on that axis. If neither axis can move, `fling` returns without starting anything.

Cancellation is the subtle part. My first thought was to override `onDown` and cancel there. But `GestureDetector` calls `onDoubleTap` while handling the second `ACTION_DOWN`, and it calls `onDown` afterwards for that same event. Cancelling in `onDown` would kill the zoom animation the moment it started. So I cancel in `onTouch` itself: on `ACTION_DOWN`, before either detector sees the event. A new finger stops a fling or zoom in progress, and the double tap then starts its fresh animation. The pinch path needs nothing extra, because any pinch begins with an `ACTION_DOWN`.

`update()` resets `baseMatrix` and `suppMatrix` when the image or view size changes. A zoom or fling still running after that would keep nudging the new image away from its fitted, centred state. So `update()` calls `cancelAnimation()` first. Since `update()` also runs at the end of the constructor, the scroller has to exist by then. I create it as the first thing in the constructor, right after `imageView` is assigned, so the `final` field is set before any use.

`cancelAnimation()` removes the pending callback from the view, clears `currentAnimation`, and calls `scroller.forceFinished(true)`, so a later `computeScrollOffset()` starts clean. Calling it when nothing runs is harmless. Both `animateZoom` and `fling` call it before they start, so a double tap during a fling, or a fling right after a zoom, replaces the old motion cleanly.

The scroller works in ints while the matrix uses floats, so I round the start and bounds. A one-pixel rounding gap is soaked up by `apply()`, which clamps the rect to the view edges anyway. Running each step through `apply()` also protects against the matrix and the scroller drifting apart. That could happen if the scroller's idea of the edge and the real edge differ by a fraction: the image still never leaves the allowed area.

A fling can follow a pinch. If the last pointer lifts fast, `GestureDetector` may report it, but the bounds are computed from the display rect at that moment, so the result stays inside the image. The scale step in `onScale` is untouched; only its outcome can be carried on by a fling. The public surface does not change. The constructor, `update()`, `getScale()` and both listener setters keep their signatures and behaviour. The fragment that builds the attacher and calls `update()` therefore compiles and works as before. The only thing a user notices is the motion.

I use `postOnAnimation` rather than plain `post`, so each step lines up with a frame instead of running as often as the message queue allows. Steps are driven by elapsed time, or by the scroller's own clock, so a dropped frame shortens nothing. The animation simply jumps ahead to where it should be. When the zoom reaches `t = 1`, or the scroller reports it has finished, the runnable clears `currentAnimation` and stops posting itself. Nothing keeps running while idle.

The new imports are `SystemClock`, `AccelerateDecelerateInterpolator`, `Interpolator` and `OverScroller`. All are platform classes next to the `android.view` and `android.widget` ones the class already uses. The class comment already promises double-tap zoom and dragging after enlarging. It stays true, and I extend it to mention the smooth zoom and the glide after a flick.

A test should pin down a few things. Starting from scale 1, a double tap ends at exactly 2 once the duration has passed, and sits strictly between 1 and 2 halfway through. An `ACTION_DOWN` during a fling stops the image where it is. A fling on an image that fits the view moves nothing. After `update()` during a running zoom, `getScale()` returns 1 and stays there on later frames. Another check: a flick toward an edge stops with the image flush against that edge, never past it.

@@ -3,19 +3,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 让 ImageView 中的图片可双指缩放、双击放大/还原、放大后拖动；单击图片、长按时回调
+ * 让 ImageView 中的图片可双指缩放、双击平滑放大/还原、放大后拖动并可甩动滑行；单击图片、长按时回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	private static final int ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -24,6 +29,10 @@
 	private final float[] values = new float[9];
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private final OverScroller scroller;
+	/** 正在进行的双击缩放或甩动动画 */
+	private Runnable currentAnimation;
 	private OnPhotoTapListener onPhotoTapListener;
 	private View.OnLongClickListener onLongClickListener;
 
@@ -34,6 +43,7 @@
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		scroller = new OverScroller(imageView.getContext());
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
@@ -52,7 +62,13 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				zoom(target / getScale(), e.getX(), e.getY());
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				fling(vx, vy);
 				return true;
 			}
 
@@ -92,6 +108,7 @@
 
 	/** 图片或视图大小改变后调用：图片居中缩放到视图内，缩放复原 */
 	public void update() {
+		cancelAnimation();
 		Drawable d = imageView.getDrawable();
 		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -111,9 +128,89 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// 在手势检测之前停止动画：双击的第二次按下会先回调 onDoubleTap 再回调 onDown
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelAnimation();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/** 停止正在进行的缩放或甩动动画 */
+	private void cancelAnimation() {
+		if (currentAnimation != null) {
+			imageView.removeCallbacks(currentAnimation);
+			currentAnimation = null;
+		}
+		scroller.forceFinished(true);
+	}
+
+	/** 以 (x, y) 为中心，在 ZOOM_DURATION 毫秒内平滑缩放到 target */
+	private void animateZoom(final float target, final float x, final float y) {
+		cancelAnimation();
+		final float start = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		currentAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (currentAnimation != this)
+					return;
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				float scale = start + (target - start) * zoomInterpolator.getInterpolation(t);
+				zoom(scale / getScale(), x, y);
+				if (t < 1f)
+					imageView.postOnAnimation(this);
+				else
+					currentAnimation = null;
+			}
+		};
+		imageView.postOnAnimation(currentAnimation);
+	}
+
+	/** 松手后按速度继续滑行，最远滑到图片边缘贴住视图边缘 */
+	private void fling(float vx, float vy) {
+		cancelAnimation();
+		RectF rect = getDisplayRect();
+		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (rect == null || vw <= 0 || vh <= 0)
+			return;
+		final int startX = Math.round(-rect.left);
+		final int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+		}
+		if (minX == maxX && minY == maxY)
+			return;
+		scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+		currentAnimation = new Runnable() {
+			private int lastX = startX;
+			private int lastY = startY;
+
+			@Override
+			public void run() {
+				if (currentAnimation != this)
+					return;
+				if (scroller.computeScrollOffset()) {
+					int x = scroller.getCurrX();
+					int y = scroller.getCurrY();
+					suppMatrix.postTranslate(lastX - x, lastY - y);
+					lastX = x;
+					lastY = y;
+					apply();
+					imageView.postOnAnimation(this);
+				} else {
+					currentAnimation = null;
+				}
+			}
+		};
+		imageView.postOnAnimation(currentAnimation);
 	}
 
 	@Override
